The event card in a feed post shows where the event takes place, but the location line does nothing when tapped. Only the action button reacts. Hosts that want to open a map or search for the venue have no way to learn that the user tapped the place.

Please let the host register a listener for taps on the location line. The listener should receive the location text exactly as the card shows it. It should work whether it is registered before or after the card is filled. The line should stay inert when there is no listener or no location. Existing callers must keep working unchanged.

Today the card builds a location string from up to three parts of the event's location info: name, city and state. It shows that string in `mEventLocation` inside `mEventLocationContainer`, or hides both when the string is empty. The only interactive element is `mEventAction`. Its listener is replaced on every `load` and reports `eventData.getActionUrl()` through `EventTouchedCallback`, which is read at tap time. Nothing is ever attached to the location container, so a tap there falls through. For an event card that is an obvious gap, because the place is often the thing a user wants to act on.

What I want is a second, independent callback for the location line. It should carry the text the user actually sees. That string is already fully assembled in `load`, with the separators the card uses. Passing it means a host can feed it straight into a map search without rebuilding the same joining rules from the raw parts. Passing the raw location info object instead would push that work onto every host. It would also tie the callback to a model type this view otherwise only reads, so the displayed string is the better payload.

The existing action button suggests one approach: set a fresh anonymous listener in each `load` that captures the local `location`. I prefer not to copy it here. The action button is always clickable because `init` activates it. The location line should look inert unless something will actually happen on a tap. `setOnClickListener` marks a view clickable, and that gives pressed-state feedback for nothing when no callback is set.

Callers set callbacks in both orders. For the main event content the callback is set before `load`, and for the shared event content it is set after `load`. So clickability has to be recomputed whenever either input changes, the loaded location or the callback.

So the design is state-driven. A new field, `mLocationText`, holds the location line of the event loaded last, or null when that event has none. A single listener is attached once in `init`. It reads both `locationTouchedCallback` and `mLocationText` at tap time and calls through only when both are present. A small private helper, `updateLocationClickable`, sets the container clickable exactly when there is a callback and a location. `init` calls it right after attaching the listener, to undo the clickable flag that `setOnClickListener` turns on. `load` calls it after deciding on the location, and the new setter calls it after storing the callback.

In `load` the visible branch stores `location` into `mLocationText`, and the hidden branch sets it to null. This matters for reused views. A card that first shows an event with a venue and is then loaded with an event that has no location parts must not keep reporting the old venue. The hidden branch guarantees that, even though a gone container cannot be tapped anyway.

Field initialization order is safe. `init` runs from every constructor after `super`, and by then both new fields are at their default null. The helper therefore makes the container non-clickable right away, which matches today's behavior for every caller that never registers a location callback.

Take one example: a location with name Hall, city Austin and state TX. Under the present lines the card shows "Hall - Austin, TX" and a tap on it does nothing. Under the new lines the text shown is identical. With a callback registered, the container is clickable and the tap delivers "Hall - Austin, TX" to `locationTouched`. If the same view is then loaded with an event whose name, city and state are all empty, `location` stays "". The container is hidden as before, `mLocationText` becomes null and the container is no longer clickable. A tap reaching the listener would do nothing, because of the null check.

A second case is a name with no city but a state, say Hall and TX. The existing joining gives "Hall - TX", and that exact string is what the callback receives. The callback never sees a differently formatted location from the one on screen, because it shares the single variable the view displays.

Nothing else in the card changes. The title, description, date formatting, image loading and the action button listener are untouched. `EventTouchedCallback` and `setEventTouchedCallback` keep their names and signatures, so the existing calls that register it and call `load` with the site URL compile and behave as before.

The new public surface is the `LocationTouchedCallback` interface, with one method `locationTouched(String location)`, and the setter `setLocationTouchedCallback`. Hosts must call them by those names. Passing null to the setter is allowed and makes the line inert again. I also update the class header comment, which today says only the action button reacts to taps, so it describes the location tap too. I add a short comment on the listener in `init` explaining that it reads state at tap time.

A test should pin down several things. The container is not clickable after construction. It becomes clickable only once a callback is set and a non-empty location is loaded, in either order. A click delivers the displayed string, for example "Hall - Austin, TX". Reloading with an empty location clears both the clickable flag and the reported text. Setting the callback to null makes clicks deliver nothing. Another check is that the action button still reports the action URL independently of the location callback.

@@ -3,7 +3,9 @@
  * name, city and state, a formatted date, an optional image and an action button. Every
  * constructor sets the inflater and then runs init, which inflates the layout into this view and
  * binds the fields. Only after that can load fill the views from one EventData. A tap on the
- * action button passes the event's action URL to whatever callback is set at tap time.
+ * action button passes the event's action URL to whatever callback is set at tap time. Likewise, a
+ * tap on the location line passes the location text, as shown, to the location callback set at
+ * tap time; the line is clickable only while both a location and such a callback are present.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
@@ -43,6 +45,12 @@
     private LayoutInflater mInflater;
     private View mainView;
     private EventTouchedCallback eventTouchedCallback;
+    private LocationTouchedCallback locationTouchedCallback;
+    /**
+     * Location line of the event loaded last, or null when it has none; a tap on the location
+     * reports this text.
+     */
+    private String mLocationText;
     /**
      * Formats dates as month/day/two-digit year without zero padding, always with US rules
      * whatever the device locale.
@@ -86,6 +94,20 @@
         ButterKnife.bind(mainView);
 
         mEventAction.setActive(true);
+
+        // The listener is set once and reads the callback and the location at tap time, so it
+        // follows whatever load and setLocationTouchedCallback set last.
+        mEventLocationContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(locationTouchedCallback != null && mLocationText != null) {
+                    locationTouchedCallback.locationTouched(mLocationText);
+                }
+            }
+        });
+        // setOnClickListener makes the container clickable; it stays inert until there is both a
+        // location and a callback.
+        updateLocationClickable();
     }
 
     public void load(final EventData eventData, String basePath) {
@@ -134,10 +156,14 @@
             mEventLocation.setText(location);
             mEventLocation.setVisibility(TextView.VISIBLE);
             mEventLocationContainer.setVisibility(LinearLayout.VISIBLE);
+            mLocationText = location;
         } else {
             mEventLocation.setVisibility(TextView.GONE);
             mEventLocationContainer.setVisibility(LinearLayout.GONE);
-        }
+            // Clear the text of an earlier event so a reused view reports no stale location.
+            mLocationText = null;
+        }
+        updateLocationClickable();
 
         // The raw event date goes through Utility's converter before formatting; the date line is
         // always set and never hidden.
@@ -171,7 +197,24 @@
         this.eventTouchedCallback = eventTouchedCallback;
     }
 
+    /**
+     * Sets the callback that receives the location line, as shown, when it is tapped. It may be
+     * set before or after load; with none set, the location line is not clickable.
+     */
+    public void setLocationTouchedCallback(LocationTouchedCallback locationTouchedCallback) {
+        this.locationTouchedCallback = locationTouchedCallback;
+        updateLocationClickable();
+    }
+
+    private void updateLocationClickable() {
+        mEventLocationContainer.setClickable(locationTouchedCallback != null && mLocationText != null);
+    }
+
     public interface EventTouchedCallback {
         void eventTouched(String url);
     }
+
+    public interface LocationTouchedCallback {
+        void locationTouched(String location);
+    }
 }
